The regeneration index info icon can only be drawn at 20 by 20, because its size is fixed inside the icon body. A screen that needs a smaller or larger info icon has to copy the whole body, including the drawable and the localized description. Callers should be able to ask for the same icon at a square size of their own, in dp. A changed size must show up on the next composition, and a size that is not positive and finite should be rejected with a clear error. The existing infoButtonIcon entry must keep its signature and its 20 by 20 result.

The only way to get this icon today is infoButtonIcon, which takes a Composer and a changed mask and passes both straight to the private body. Inside that body, size is a local set to 20f, and DpSizes.dpSize(size, size) turns it into the width and height. Nothing in either signature carries a size, so a caller who wants another one has no option but to duplicate the body. The comment above the local already notes that one value feeds both dimensions, so the body is nearly ready for a size from outside.

I make size a parameter of the private body and add a separate entry, infoButtonIconOfSize, which takes the size first and then the usual composer and mask. infoButtonIcon keeps its two parameters and passes a constant of 20f. I prefer a distinct name to an extra defaulted parameter on infoButtonIcon. A default would change the JVM signature of a @JvmStatic function, and the composable lambda held in this object is probably wired to the two-argument form. Since the drawable and the description stay in one body, the two entries cannot drift apart. I keep the size as a single Float because a square is what the body draws now, and separate width and height values would only invite a distorted icon.

The part that needs care is recomposition. The body computes parametersChanged as (changed and 3) != 2, and the header says this guard decides between emitting the icon and skipping to the end of the group. That was enough while the size was fixed, but the mask has no bits for a size. If a caller passes 24f in one composition and 32f in the next, both with a mask of 2, the mask test gives false both times. The body may then be skipped, and the icon would stay at 24 dp.

I therefore give the body an alwaysExecute flag and compute parametersChanged as alwaysExecute || (changed and 3) != 2. The sized entry passes true, so in the example above parametersChanged is true in both compositions and the new size reaches dpSize. infoButtonIcon passes false, so with a mask of 2 it still gets false, and with a mask of 3 it still gets true, exactly as before. How parametersChanged is consumed further down is untouched, and I expect a true value to make the body run, but that is worth confirming in a test.

I considered two other ways to handle this. Forcing execution only when the size differs from 20f looks cheaper, but it fails when a caller goes from 28f back to 20f: the last call looks like a default one and could be skipped, leaving the 28 dp icon in place. Defining extra mask bits for the size would put the burden on every caller to set them correctly. Running the body on every pass for the sized entry costs a little work for one small icon, and it cannot leave a stale size behind.

A size from outside can also be wrong, which a literal could not be. Zero or a negative number would probably give an invisible icon with no hint of the cause, and NaN or infinity has no sensible meaning here. The sized entry therefore checks that size is finite and greater than 0f, and otherwise throws IllegalArgumentException with the offending value in the message. For example, 0f and Float.NaN are both rejected, while 0.5f is accepted. infoButtonIcon never goes through this check, so it gains no new failure.

A test should pin down that infoButtonIcon still yields a 20 by 20 icon and that infoButtonIconOfSize with 32f yields 32 by 32 with the same description. It should also recompose the sized entry from 28f to 20f with a mask of 2 and see the icon shrink, since that is the case a weaker guard would miss. The rejected values 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY deserve a case each. The header comment and the comment about the square shape both describe a fixed size, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies one fixed icon body: a 20 by 20 info icon drawn from R.drawable.ic_info with a
- * localized content description. infoButtonIcon forwards to the private body. That body applies
- * the same changed-mask guard as the other singleton bodies and either emits the icon or skips to
- * the end of its group.
+ * Supplies one info icon body: a square icon drawn from R.drawable.ic_info with a localized
+ * content description. infoButtonIcon forwards to the private body at the default 20 by 20 size,
+ * and infoButtonIconOfSize forwards to it at a size the caller picks. That body applies the same
+ * changed-mask guard as the other singleton bodies and either emits the icon or skips to the end
+ * of its group. A caller-picked size counts as changed on every pass.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.regenerationindex.ui
 
@@ -26,17 +27,39 @@
 import com.garrorio.evromex.R
 
 object `ComposableSingletons$RegenerationIndexKt` {
+    // Width and height, in dp, of the icon that infoButtonIcon emits.
+    private const val DEFAULT_ICON_SIZE_DP = 20f
+
     internal val `lambda$-1162017653`: (Composer, Int) -> Unit =
         ComposableLambdaHolder(-1162017653, false, ComposerContentLambda(6))
 
     @JvmStatic
     fun infoButtonIcon(composer: Composer, changed: Int): Unit {
-        return `lambda__1162017653$lambda$0`(composer, changed)
+        return `lambda__1162017653$lambda$0`(composer, changed, DEFAULT_ICON_SIZE_DP, false)
+    }
+
+    /**
+     * Emits the same icon as [infoButtonIcon], but as a square of [size] dp. Throws
+     * IllegalArgumentException if [size] is not positive and finite.
+     */
+    @JvmStatic
+    fun infoButtonIconOfSize(size: Float, composer: Composer, changed: Int): Unit {
+        require(size.isFinite() && size > 0f) {
+            "Info icon size must be a positive, finite dp value, was $size"
+        }
+        return `lambda__1162017653$lambda$0`(composer, changed, size, true)
     }
 
     @JvmStatic
-    private fun `lambda__1162017653$lambda$0`(composer: Composer, changed: Int): Unit {
-        val parametersChanged = (changed and 3) != 2
+    private fun `lambda__1162017653$lambda$0`(
+        composer: Composer,
+        changed: Int,
+        size: Float,
+        alwaysExecute: Boolean
+    ): Unit {
+        // The mask has no bits for size, so a caller that may vary the size sets alwaysExecute;
+        // otherwise a new size could be skipped and the old icon kept.
+        val parametersChanged = alwaysExecute || (changed and 3) != 2
         val flags = changed and 1
         // The cast throws ClassCastException for any Composer that is not a RuntimeComposer.
         val composerImpl = composer as RuntimeComposer
@@ -49,9 +72,7 @@
                 composerImpl,
                 com.garrorio.mobile.plugin.template.R.string.tmde_mobile_mygoals_overview_regenerationindex_info_button
             )
-            // This one value feeds both width and height, so the icon stays square if it is
-            // changed.
-            val size = 20f
+            // size feeds both width and height, so the icon is square at any size.
             val sizeToken: SizeToken = SizeTokens.defaultSize
             IconComposables.icon(
                 painter, contentDescription, SizeModifiers.size(DpSizes.dpSize(size, size), BaseModifier.companion),
